The colour preference's dialog is just a bare text box. While typing a "#AARRGGBB" value the user sees nothing of the colour it names, and has to confirm to find out. A typo such as a missing digit is worse. OK still closes the dialog, and the stored colour silently stays as it was, so the user cannot tell whether the entry was taken.

The dialog should show a swatch of the colour being typed that updates as the text changes. OK should only be available while the text is a colour that will actually be accepted. Parsing rules, the stored value and the row's swatch stay as they are.

Today onClick builds an EditText, fills it with String.format("#%08X", value) and puts it straight into an AlertDialog as the whole view. Only the positive button's listener parses anything. It calls Color.parseColor on the text and catches IllegalArgumentException and StringIndexOutOfBoundsException. On success it calls setColor. On failure it does nothing, and the dialog has already been dismissed by the button press. So the feedback gap has two parts. There is no visual link between the text and the colour until after confirming. And an invalid entry looks exactly like a valid one from the user's side, since the dialog closes either way.

The fix is a richer dialog rather than a different input model. I keep the hex text field, because Color.parseColor's rules are what users of this preference already rely on, including colour names. I place a swatch next to it. For the swatch I reuse ColorPickerPrefWidgetView, the same view the preference row uses with a background fill, built with the same (context, null) constructor. That way the dialog's preview looks like what the row will show after saving, outline included. A LinearLayout, horizontal and vertically centred, holds the swatch at a fixed square size and the EditText with weight 1 so it takes the rest of the width.

A full picker with sliders or a hue wheel would be the bigger alternative. It means a lot of new drawing and touch code and a second way of entering values that must stay in sync with the text. The text route keeps exactly one source of truth. The preview and the OK state both follow from whether the text parses.

Because the same parse now happens in two places, the watcher and the OK handler, I pull it into a private static parseColor(String) that returns an Integer, or null when Color.parseColor throws either of the two exceptions already caught today. The comment about an empty text failing on its first char moves with it. It stays a private helper, so nothing outside the class sees a new name. setColor keeps its signature and behaviour, since the export/import code calls it with an int read from prefs and the theme presets call it directly with fixed ints like 0xe2303030, and both must keep getting the same persist-and-notify result.

The EditText gets a TextWatcher whose afterTextChanged parses the current text. It enables or disables the positive button and, when the text parses, paints the swatch with that colour. While the text is invalid, the swatch keeps the last valid colour rather than going blank. That way it reads as "this is what you had", and the disabled OK carries the "not valid" signal. The button only exists once the dialog is shown, so I keep the AlertDialog returned by show() and fetch getButton(DialogInterface.BUTTON_POSITIVE) afterwards. The watcher is attached only after that, so it never runs before the button reference exists. The initial text is always a valid "#%08X" string, so OK correctly starts enabled without an explicit call. The positive listener still checks for null before calling setColor. That check is cheap and keeps the handler correct even if the button state were somehow stale.

The row code in onBindView computes a 24dp size inline from the display density. The dialog needs two more dp values, the preview side and the layout padding, so I factor the conversion into a small dp(int) helper using the same density + 0.5f rounding. onBindView then calls dp(24), which gives the identical pixel size as before, so the row swatch does not change. For the dialog I use dp(48) for the preview, large enough to judge a colour, and dp(16) padding, because a bare EditText as the dialog view sat flush with the dialog's edges and the new layout should not.

Two examples. With value 0xE2303030 the dialog opens with "#E2303030". The swatch shows that translucent dark grey and OK is enabled, the same starting text as today. If the user deletes a character to get "#E230303" and presses OK, today Color.parseColor throws IllegalArgumentException for an unknown colour, the dialog closes and value stays 0xE2303030 with no sign of failure. With the change, OK turns disabled as soon as the text becomes "#E230303" and the swatch stays grey. Typing "#FF00FF00" instead turns the swatch opaque green and re-enables OK, and confirming calls setColor(0xFF00FF00) exactly as today. An empty field, which used to hit StringIndexOutOfBoundsException on confirm, simply leaves OK disabled.

Edge cases: colour names such as "red" parse as before and preview correctly. Whitespace is not trimmed, so " #FF000000" is still rejected, matching current behaviour. Cancel still does nothing. Nothing about persistence or notifyChanged moves.

New imports are needed for Editable, TextWatcher, Gravity, Button and LinearLayout. A test should pin down that parseColor returns null for "", "#E230303" and "nonsense", and the right int for "#FF00FF00" and "#303030" (opaque 0xFF303030). It should also check that the positive button's enabled state follows the text, and that onBindView's swatch size is unchanged.

@@ -6,10 +6,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.ixberen.applauncher.R;
 
@@ -43,7 +48,7 @@
 		super.onBindView(view);
 		ViewGroup frame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
 		if (frame.getChildCount() == 0) {
-			int size = (int) (24 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+			int size = dp(24);
 			frame.addView(new ColorPickerPrefWidgetView(getContext(), null), new ViewGroup.LayoutParams(size, size));
 		}
 		// The superclass hides the frame when no widget layout is set.
@@ -54,22 +59,49 @@
 
 	@Override
 	protected void onClick() {
+		// A swatch like the row's, showing the colour the text names while typing.
+		final View preview = new ColorPickerPrefWidgetView(getContext(), null);
+		preview.setBackgroundColor(value);
 		final EditText input = new EditText(getContext());
 		input.setText(String.format("#%08X", value));
-		new AlertDialog.Builder(getContext())
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = dp(16);
+		layout.setPadding(pad, pad, pad, pad);
+		layout.addView(preview, new LinearLayout.LayoutParams(dp(48), dp(48)));
+		layout.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setTitle(getTitle())
-				.setView(input)
+				.setView(layout)
 				.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							setColor(Color.parseColor(input.getText().toString()));
-						} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-							// Not a colour (an empty text fails on its first char): the value stays.
+						Integer color = parseColor(input.getText().toString());
+						if (color != null) {
+							setColor(color);
 						}
 					}
 				})
 				.setNegativeButton(R.string.dialog_button_cancel, null)
 				.show();
+		// The button exists only once shown; it is usable only while the text is a colour.
+		final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				Integer color = parseColor(s.toString());
+				ok.setEnabled(color != null);
+				if (color != null) {
+					// An invalid text leaves the last valid colour in the swatch.
+					preview.setBackgroundColor(color);
+				}
+			}
+		});
 	}
 
 	public void setColor(int color) {
@@ -77,4 +109,20 @@
 		persistInt(color);
 		notifyChanged();
 	}
+
+	/**
+	 * Returns the colour the text names, or null if it is not a colour
+	 * (an empty text fails on its first char).
+	 */
+	private static Integer parseColor(String text) {
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	private int dp(int dip) {
+		return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
